Row actions in the task list can hit the wrong task when the list changes between the tap and the result. If rows shift while the delete confirmation is open, confirming deletes whichever task now sits at the old position. A late delete, enable or disable response likewise removes or redraws the wrong row, and the menu can offer 启用 yet open the disable dialog. Every action should apply to the task and the choice the user tapped, and its result should show on that task's current row. If the task has left the list, no other row should change.

The common cause is that the row actions treat an adapter position as the identity of a task. A position is only valid for the list contents at the moment of the tap. Between that moment and the final adapter call there is a dialog that waits for the user and a request that waits for the server. The rows can change during either wait, for example because another delete finishes or, probably, because a refresh lands.

The delete confirmation is the most serious case. Its onRightBtnClick reads taskAdapter.data[position].taskId when the user confirms, not when the user taps the delete button. The id sent to the server therefore belongs to whatever row is at that position by then. The worst outcome here is not a stale screen but the loss of a task the user never chose.

Take rows with task ids 11, 12 and 13, and a delete dialog opened for 12 at position 1. While it is open, a reload puts a new task 10 on top, so the rows are 10, 11, 12 and 13. On confirm, the present lines read position 1 and send 11. When the server accepts, removeAt(1) drops the row of 11, so the list looks consistent and nothing hints at the mistake.

With the new lines, the dialog sends task.taskId, which is 12, because task is the object the click listener already holds. On success, findTaskRow sees that position 1 now holds 11, searches the list, finds 12 at index 2, and that row is removed. Task 11 is untouched both on the server and on the screen.

Sending the right id is not enough, because the removal has the same weakness. Suppose the rows are 11, 12 and 13, and deletes for 11 at position 0 and 12 at position 1 are both in flight. The first response leaves 12 and 13. The second one then calls removeAt(1) today, which removes 13 and keeps the deleted 12 on display. With the lookup, 12 is found at index 0 and the remaining row is 13, as it should be.

A captured position can also lie past the end of a list that has become shorter. What removeAt does then depends on the adapter library, and I would have to check the version in use. I prefer not to rely on it: findTaskRow tests position against rows.indices before it reads the row, and it returns -1 when the id is absent. Both success handlers change the adapter only for a row of 0 or more.

Enable and disable have a second problem besides the position. On success they call setStatus on the captured task and then notifyItemChanged(i). If the list has been reloaded since the tap, the adapter probably holds a new object for the same task id. The captured object then gets the new status, but no row shows that object, and the redraw goes to whatever row is at i.

For example, 12 is disabled at position 1 when the user enables it, and a reload answered before the server applies the change brings back 10, 11 and 12. Today row 1, which is 11, is redrawn, and 12 keeps showing its old status although the toast says 启用成功. The new listener finds 12 at index 2, sets status "1" on the object in that row and redraws it. If the reload already carries the new status, setting it again does no harm.

I keep the setStatus call on the tapped task as well. When nothing has been reloaded, it is the same object as the one in the row, so the second call changes nothing. When it is a different object, any code that still holds the tapped task sees the same status as before. The toast is also still shown when the task has left the list, because the server did accept the request.

The action menu has a smaller version of the same fault. The label comes from task.isEnable() when the menu is built, and the choice of dialog calls isEnable() again when the user taps index 1. If an earlier enable request for this task succeeds in between, the user taps 启用 and gets the disable dialog. I read the value once into wasEnabled and use it for both, so the dialog always matches the label. At worst the user confirms an enable that has already happened.

One alternative is to reload the whole list after each successful action. That would avoid the lookup, but it costs another request and would probably throw the user back to the first page. It also does nothing for the wrong id in the delete confirmation, which is sent before any reload could help. Closing open dialogs when the list changes would protect the dialogs, but not the responses already in flight.

I keep the position parameters of deleteTask, showEnableDialog and showDisableDialog, since these functions are internal and other code in the module may call them. The position still has a use as the first place to look. It avoids a search in the usual case, and if paging ever yields the same task in two rows, the row the user tapped is the one updated. The activity that builds this screen creates three of these fragments through newInstance, and that call is not affected.

The enable and disable callbacks differ only in the status value and the toast text, and both now need the same lookup. Writing it twice invites the two to drift apart, so I put the response handling into statusListener, which takes those two values. The requests themselves stay in their dialogs, where the right button still calls enableTask or disableTask with the same arguments. The comments that promise removal at the captured position or a redraw of row i have to change too.

Tests should pin down the order of events rather than the lookup alone. One should open the delete dialog, replace the rows, confirm, and check both the id sent and the rows left. Another should complete two deletes in tap order and expect only the untouched task to remain. For enable and disable, a reload before the response should end with the new status on the row with the matching id. A last case should drop the task from the list before the response and expect every other row to stay as it is.

@@ -87,8 +87,9 @@
                         // Only the right button deletes; the left button just dismisses.
                         TwoBtnCenterDialog(301, object : TwoBtnCenterDialog.TwoBtnClickListener {
                             override fun onRightBtnClick() {
-                                val taskId = taskAdapter.data[position].taskId
-                                deleteTask(taskId, position)
+                                // The id comes from the tapped task, not from whatever row is at
+                                // this position by the time the user confirms.
+                                deleteTask(task.taskId, position)
                             }
 
                             override fun onLeftBtnClick() {}
@@ -103,8 +104,11 @@
                     // edit. Non-editable tasks get only index 0, so branches 1 and 2 are reachable
                     // only for editable tasks.
                     val actionTitles: MutableList<String> = mutableListOf("详情")
+                    // Read once, because an earlier enable or disable response can change the
+                    // task's status while the menu is open.
+                    val wasEnabled: Boolean = task.isEnable()
                     if (task.isEditable()) {
-                        actionTitles.add(if (task.isEnable()) "禁用" else "启用")
+                        actionTitles.add(if (wasEnabled) "禁用" else "启用")
                         actionTitles.add("修改")
                     }
                     val dialog: BottomListDialog = BottomListDialog(actionTitles)
@@ -115,9 +119,9 @@
                             when (i) {
                                 0 -> TaskDetailActivity.launch(_activity, task)
                                 1 -> {
-                                    // Uses the same isEnable test that chose the menu label, so
-                                    // the dialog shown matches the label the user tapped.
-                                    if(task.isEnable() == true) showDisableDialog(task, position)
+                                    // Uses the same value that chose the menu label, so the
+                                    // dialog shown matches the label the user tapped.
+                                    if(wasEnabled) showDisableDialog(task, position)
                                     else showEnableDialog(task, position)
                                 }
                                 2 -> {
@@ -274,8 +278,43 @@
     }
 
     /**
-     * s is the task id. On success the row is removed at the position captured when the delete
-     * button was clicked.
+     * Returns the index of the row that shows taskId now, or -1 when the list no longer holds that
+     * task. position is where the task was when the user tapped it; it is tried first, and the
+     * whole list is searched only if another task has taken that place.
+     */
+    private fun findTaskRow(taskId: String?, position: Int): Int {
+        val rows = mAdapter.data
+        if (position in rows.indices && rows[position].taskId == taskId) return position
+        return rows.indexOfFirst { it.taskId == taskId }
+    }
+
+    /**
+     * Handles the response to an enable or disable request. On success the new status goes to the
+     * tapped task and to the row that shows the same task id now; these are different objects if
+     * the list has been reloaded since the tap.
+     */
+    private fun statusListener(task: TaskEntity.Task, status: String, message: String, position: Int): OnResultListener<BaseModel> {
+        return object : OnResultListener<BaseModel>() {
+            override fun onSuccess(entity: BaseModel) {
+                super.onSuccess(entity)
+                if (entity.isSuccess) {
+                    task.setStatus(status)
+                    ToastUtils.showLongToast(message)
+
+                    val row = findTaskRow(task.taskId, position)
+                    if (row >= 0) {
+                        mAdapter.data[row].setStatus(status)
+                        mAdapter.notifyItemChanged(row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * s is the task id, and position is the row it had when the delete button was clicked. On
+     * success the row that shows this id by then is removed; if there is none, the list is left
+     * as it is.
      */
     internal fun deleteTask(s: String, position: Int) {
         val observable = Api.getApiServices(ApiServices::class.java)
@@ -286,7 +325,8 @@
             override fun onSuccess(entity: BaseModel) {
                 super.onSuccess(entity)
                 if (entity.isSuccess) {
-                    mAdapter.removeAt(position)
+                    val row = findTaskRow(s, position)
+                    if (row >= 0) mAdapter.removeAt(row)
                 }
             }
         })
@@ -294,7 +334,8 @@
 
     /**
      * The right button calls enableTask. On success the task is marked with status "1" locally and
-     * row i is redrawn without refetching the list.
+     * its current row is redrawn without refetching the list. i is the row the task had when the
+     * user tapped it, which may no longer be its row when the response arrives.
      */
     internal fun showEnableDialog(task: TaskEntity.Task, i: Int) {
         TwoBtnCenterDialog(305, object : TwoBtnCenterDialog.TwoBtnClickListener {
@@ -302,16 +343,7 @@
                 val observable = Api.getApiServices(ApiServices::class.java)
                         .enableTask(CurrentUser.getInstance().userId,
                                 CurrentUser.getInstance().token, "app", task.taskId)
-                Api.getData(observable, BaseModel::class.java, object : OnResultListener<BaseModel>() {
-                    override fun onSuccess(entity: BaseModel) {
-                        super.onSuccess(entity)
-                        if (entity.isSuccess) {
-                            task.setStatus("1")
-                            ToastUtils.showLongToast("启用成功")
-                            mAdapter.notifyItemChanged(i)
-                        }
-                    }
-                })
+                Api.getData(observable, BaseModel::class.java, statusListener(task, "1", "启用成功", i))
             }
 
             override fun onLeftBtnClick() {
@@ -329,16 +361,7 @@
                 val observable = Api.getApiServices(ApiServices::class.java)
                         .disableTask(CurrentUser.getInstance().userId,
                                 CurrentUser.getInstance().token, "app", task.taskId)
-                Api.getData(observable, BaseModel::class.java, object : OnResultListener<BaseModel>() {
-                    override fun onSuccess(entity: BaseModel) {
-                        super.onSuccess(entity)
-                        if (entity.isSuccess) {
-                            task.setStatus("0")
-                            ToastUtils.showLongToast("禁用成功")
-                            mAdapter.notifyItemChanged(i)
-                        }
-                    }
-                })
+                Api.getData(observable, BaseModel::class.java, statusListener(task, "0", "禁用成功", i))
             }
 
             override fun onLeftBtnClick() {
